The useCookie tag gives a page no way to say what its variable should hold when the wanted cookie is absent. If the request carries no cookies, or none has the requested name, the variable keeps whatever initial value the declaration gave it. Every page then has to test for that case itself and patch the value in a scriptlet. Authors should be able to give an optional default value on the tag. That value is used only when no cookie matches. Pages that do not give one must translate exactly as they do now.

Today the tag takes four attributes, held in the shared avList in the order id, scope, type and cookie. At translation time emitStart first emits a declaration of the variable for the chosen scope, then a block of generated code. That block fetches request.getCookies(), walks the array and compares each name against the quoted cookie name with equalsIgnoreCase. On the first hit it calls setTypedValue with the cookie's value and breaks out. If the array is null or nothing matches, the generated code simply does nothing. The header comment says so plainly: the variable keeps the value emitDeclaration gave it.

That is the gap. A cookie is the classic source of a remembered preference, such as a user name, a theme or a page size. Almost every such use needs a fallback for the first visit, when the cookie does not exist yet. The page author cannot express that on the tag, and has no way to tell from the variable whether the value came from a cookie at all. So the fallback has to be written by hand after the tag, and it depends on knowing what the declaration's initial value looks like for each JML type.

The cleanest fit is a fifth, optional attribute named "default". It sits beside the existing ones in avList, so the parser already knows how to collect and quote it. I describe it with the same three-argument OpenJspAVDesc form the cookie attribute uses, with the same kind code 4, but with false in the third position where cookie has true. I read that flag as marking a required attribute, so "default" is optional. The default value then goes through the same quoting path as the cookie name and is handled the same way wherever that kind code matters.

For the generated code I considered two shapes. The first calls setTypedValue with the default before the loop, so a later match simply overwrites it. That is shorter, but it writes the variable twice on every request that carries the cookie. For session or application scope it also briefly puts the default into a shared object before the real value replaces it. The second shape keeps a local boolean that the loop sets when it finds a match, and applies the default afterwards only if the flag is still false. I take the second. The variable is written once, and only the no-cookie case sees the default.

The flag lives inside the same braces that already scope __cookies and __cookieNum. Two useCookie tags on one page therefore cannot clash on the name __cookieFound. I emit the flag, its assignment in the loop and the trailing if only when a default was given. A tag without the attribute then produces exactly the generated text it produces today, line for line, and existing pages are untouched.

Reading the attribute happens at the top of emitStart, next to the cookie name. If getAV(4).valueExists() is true I keep getAV(4).getQuotedValue() in a local, and otherwise the local is null. The other emit conditions test that local. The getAV accessor probably hands back the same kind of info object that validateAttributeList receives in attrList, since getStringValue is called on both. validateAttributeList already calls valueExists on an attribute that may be absent, which suggests an entry exists for every descriptor slot even when the page omits it. I still want to confirm that getAV(4) behaves that way once the array grows, rather than returning null.

Growing avList from four to five slots is the only structural change to the descriptor table. The constructor fills the array once, guarded by avList[0] == null, so the new slot has to be filled inside that same block. Otherwise a second tag instance would find slot four empty. The indices for id, scope, type and cookie do not move, so validateAttributeList, getDefinedObjects and emitStart keep reading the same positions. The javadoc on avList lists the slots, and I extend that list to name the default.

I leave validateAttributeList alone. The default value reaches setTypedValue as a string, exactly as a cookie value does. Whatever conversion the JML type applies to "true" or "42" for boolean or number variables is therefore the same one a real cookie value already goes through. A default such as "abc" on a number variable fails the same way a cookie holding "abc" would. That matches the existing contract and needs no new translate-time check.

Scope deserves one remark. For page scope the declaration makes a fresh object each request, so applying the default on a miss is just the initial value the author asked for. For session or application scope the declared variable is probably looked up and reused across requests. A miss on this request then replaces whatever the shared object held, just as a hit already replaces it today. I consider that the natural reading of "use this value when the cookie is absent", and I note it in the header comment's wording. The comment now says the default is used when no cookie matches, and that without one the variable keeps the declaration's value.

Take an example: cookie="user", default="guest", type left at its string default, and a request carrying only theme=dark. Under the present lines the loop compares "theme" with "user", finds no match and exits, and the variable keeps its declared initial value. Under the new lines the loop does the same, __cookieFound stays false, and the trailing block calls setTypedValue with "guest".

Now the same tag with a request carrying USER=bob. Today equalsIgnoreCase matches, setTypedValue receives "bob" and the loop breaks. With the new lines the same happens, the flag becomes true before the break, and the fallback is skipped, so the variable holds "bob" in both cases. If request.getCookies() returns null, the outer if is skipped, the flag is still false and the default applies. That is the first-visit case the feature exists for.

A test should pin down three things. First, a tag without "default" translates to the same generated text as before. Second, with "default" present, a request lacking the cookie yields the default, and a request with a case-variant name yields the cookie value, not the default. Third, two useCookie tags with defaults on one page translate into code that compiles, which confirms the flag stays local to each block.

Finally, the change touches only this tag's own descriptors and emitted code. The class name, its no-argument constructor and its public methods stay as they are. The registration that loads it by name through classForName keeps working unchanged.

@@ -3,7 +3,8 @@
  * request cookie whose name matches the cookie attribute, ignoring case. validateAttributeList
  * defaults the scope to page and picks the variable's class, which both getDefinedObjects and
  * emitStart read, so it must run first. When the request has no cookies or none match, the
- * declared variable keeps the value emitDeclaration gave it.
+ * variable is set from the optional default attribute; without one it keeps the value
+ * emitDeclaration gave it.
  */
 package oracle.jsp.parse;
 
@@ -16,9 +17,10 @@
 	ResourceBundle.getBundle(MSG_FILE);
 
     /**
-     * Shared and filled by the first constructor; the slots hold id, scope, type and cookie.
+     * Shared and filled by the first constructor; the slots hold id, scope, type, cookie
+     * and the optional default used when no cookie matches.
      */
-    private static final OpenJspAVDesc avList[] = new OpenJspAVDesc[4];
+    private static final OpenJspAVDesc avList[] = new OpenJspAVDesc[5];
     private OpenJspDefineItem itemList[];
     private String varType;
 
@@ -36,6 +38,9 @@
 	    avList[3] = new OpenJspAVDesc( "cookie", 
 					   4, 
 					   true			);
+	    avList[4] = new OpenJspAVDesc( "default", 
+					   4, 
+					   false		);
 	}
     }
 
@@ -88,6 +93,12 @@
 	// as a string literal.
 	String name = getAV(3).getQuotedValue();
 	String id = getAV(0).getStringValue();
+	// The default is quoted the same way as the cookie name; it stays null when the tag
+	// gives none, and then the emitted code is the plain lookup with no fallback.
+	String fallback = null;
+	if (getAV(4).valueExists()) {
+	    fallback = getAV(4).getQuotedValue();
+	}
 
 	JspUtils.emitDeclaration( emit, id,
 				  getAV(1).getStringValue(),
@@ -97,6 +108,9 @@
 	emit.iprintln("{");
 	emit.indent();
 
+	if (fallback != null) {
+	    emit.iprintln("boolean __cookieFound = false;");
+	}
 	emit.iprintln("Cookie[] __cookies = request.getCookies();");
 	emit.iprintln("if (__cookies != null) {");
 	emit.indent();
@@ -106,6 +120,9 @@
 		emit.iprintln("if (__cookies[__cookieNum].getName().equalsIgnoreCase( " + name + ")) {");
 		emit.indent();
 		    emit.iprintln(id + ".setTypedValue( __cookies[__cookieNum].getValue());");
+		    if (fallback != null) {
+			emit.iprintln("__cookieFound = true;");
+		    }
 		    emit.iprintln("break;");
 		emit.undent();
 		emit.iprintln("}");
@@ -113,6 +130,15 @@
 	    emit.iprintln("}");
 	emit.undent();
 	emit.iprintln("}");
+	// Only a miss (no cookies at all, or no matching name) takes the default, so a found
+	// cookie value is written once and never replaced.
+	if (fallback != null) {
+	    emit.iprintln("if (!__cookieFound) {");
+	    emit.indent();
+		emit.iprintln(id + ".setTypedValue( " + fallback + ");");
+	    emit.undent();
+	    emit.iprintln("}");
+	}
 	emit.undent();
 	emit.iprintln("}");
     }
